The history screen gives no feedback in two cases. When there are no stored records it simply shows a blank list, so the user cannot tell whether loading failed or there is just nothing yet. When a record of a type without a detail screen is tapped, nothing happens at all, which looks like a broken tap. The screen should tell the user briefly when there is no history, without repeating that notice every time they come back to an unchanged empty screen. It should also say so when a tapped record has no detail view.

Today the records are loaded in two places. `initAdapter`, called from `onCreate`, fills `lists` from `TableDataUtil.getTableData` and builds the `HistoryNewAdapter` over it. `onResume`, which always runs straight after `onCreate`, loads the records again. It even calls `getTableData` twice: once for `lists` and once for `setNewDatas`. So the first display queries the store three times. The adapter and the tap lookup also end up holding two separately loaded lists that are only assumed to be in the same order. None of these paths looks at whether the result is empty, so an empty history is just an empty `ListView`.

In the click listener, records of type 1, 2 and 3 get an intent. Anything else leaves `intent` null, and the listener returns silently under the comment that other types have no detail page. That is correct behaviour, but the user gets no sign that the tap was received.

To report emptiness in one place, the loading needs to live in one place. I want a single `loadData` method, called from `onResume`. It reads the records once, assigns them to `lists`, hands that same list to `setNewDatas`, and calls `notifyDataSetChanged`. Then it checks `lists.isEmpty()`. `initAdapter` stops loading. It builds the adapter over the initial empty `ArrayList` held in the field, and the real data arrives in `onResume` before the screen is shown. This removes the duplicate queries. It also makes the tap lookup and the adapter share exactly the list they were filled from, which the comment in the click listener already asks for.

I could instead put the emptiness check in both `initAdapter` and `onResume`. But the first display would then show the notice twice, because both run before the user sees anything. An empty view built from the layout would be nicer, but the layout has no such view, and this change is meant to stay within this screen's code. A short `Toast` fits the file's existing `Activity` style and needs only one new import.

The notice must not reappear every time the activity resumes while the history is still empty, for example after the user switches apps and comes back. A boolean field `emptyNoticeShown` handles that. It is set when the toast is shown and cleared whenever a load returns records. The next transition to empty then warns again, while repeated empty resumes stay quiet. Returning from a detail screen can only happen when the list was non-empty. If records were deleted elsewhere in the meantime, the flag is false and the user is told once.

Take an example store with no records. At present, opening the screen runs three queries, gets three empty lists and shows a blank list with no message. With the new lines, `onCreate` builds the adapter over the empty field list. `onResume` runs one query that returns empty, shows "暂无历史数据" and sets the flag. A later resume with the store still empty shows nothing new. Now take a store with one record of type 4. At present a tap does nothing. With the new lines the toast "该记录没有详情页" appears and no activity starts. Types 1 to 3 still open `NewTempDetail`, `NewHeartDetail` and `TemperatureRecord` with the same extras as before: "id" and "data" for types 1 and 2, and only "data" for type 3.

Passing `lists` itself to `setNewDatas` is probably safe. Whether the adapter keeps the reference or copies into its own list, each load assigns a fresh list to `lists`, and nothing here mutates it afterwards. The header comment says `initAdapter` loads the records and that `onResume` reloads them. That is no longer true, so it has to describe the new split. The old remark that the first display loads twice becomes false as well and goes away with the code it described. The callers that start this activity from the monitor and personal-centre screens are unaffected, since they only launch it.

A test should check three things. An empty store produces exactly one notice across onCreate and onResume, and a second onResume adds none. A store that becomes non-empty and then empty again warns a second time. Tapping an unknown type shows the message and starts no activity, while type 1 still starts the temperature detail with the record attached.

@@ -1,8 +1,9 @@
 /*
- * Lists stored history records and opens a detail screen for the tapped one. initAdapter loads the
- * records through TableDataUtil and binds a HistoryNewAdapter. onResume reloads them so that
- * changes made on other screens show up on return. A tap picks the destination by record type and
- * passes the record itself as the "data" extra.
+ * Lists stored history records and opens a detail screen for the tapped one. initAdapter binds a
+ * HistoryNewAdapter; onResume loads the records through TableDataUtil, so that changes made on
+ * other screens show up on return, and tells the user once when there is no history. A tap picks
+ * the destination by record type and passes the record itself as the "data" extra; records
+ * without a detail screen get a short notice instead.
  */
 package com.selbelia.armlet.pages.newpage;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.armlet.R;
 import com.selbelia.armlet.pages.newpage.db.TableData;
@@ -31,6 +33,11 @@
      * Records looked up by tap position; replaced on each load.
      */
     private List<TableData> lists = new ArrayList<TableData>();
+
+    /**
+     * Whether the "no records" notice was already shown for the current empty state.
+     */
+    private boolean emptyNoticeShown = false;
 
     private ListView listView;
     private HistoryNewAdapter historyAdapter;
@@ -56,17 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display loads the data a second
-        // time.
+        // onResume always follows onCreate, so this is the only place the records are loaded.
+        loadData();
+    }
+
+    /**
+     * Loads the records once, shares the same list with the adapter and the tap lookup, and
+     * tells the user when there is no history (only once per empty state).
+     */
+    private void loadData() {
         lists = TableDataUtil.getTableData(this);
-        historyAdapter.setNewDatas(TableDataUtil.getTableData(this));
+        historyAdapter.setNewDatas(lists);
         historyAdapter.notifyDataSetChanged();
-
+        if (lists.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "暂无历史数据", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     private void initAdapter() {
-        //init data
-        lists = TableDataUtil.getTableData(this);
+        // data is loaded in onResume, which always runs before the list is shown
         historyAdapter = new HistoryNewAdapter(HistoryNewActivity.this,
                 lists);
         listView.setAdapter(historyAdapter);
@@ -90,8 +110,10 @@
                 } else if (tableData.getType() == 3) {
                     intent = new Intent(HistoryNewActivity.this, TemperatureRecord.class);
                 }
-                // 其他类型没有详情页
+                // 其他类型没有详情页,提示用户而不是静默忽略
                 if (intent == null) {
+                    Toast.makeText(HistoryNewActivity.this, "该记录没有详情页",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passing the record as an extra requires TableData to be Serializable or
